The appeal screen keeps only a single in-flight flag and toggles views by hand, so its state is easy to lose. After a successful appeal, a rotation or other re-creation brings back the input form, often with the old text and an enabled button, which invites a second appeal for the same page. While a request is running, typing re-enables the submit button even though clicks are ignored. After a failure the button is enabled even if the text is now blank. The screen should move cleanly between input, submitting and success, and a success should survive re-creation.

Today the fragment tracks its progress with one boolean, isAppeal, plus direct view calls scattered through the click handler and the two callbacks. The submit click sets isAppeal and disables the button. The success callback hides mLlAppeal, shows mLlAppealSuccess, blanks the title, hides the title bar's bottom line, clears the flag and enables the button. The failure callback clears the flag, enables the button and shows a toast. There is no single place that says what the screen looks like in a given situation. Each path sets its own subset of views.

The first weakness follows from how the text watcher and the flag interact. afterTextChanged enables mSubmit whenever the trimmed text is non-empty, and it never looks at isAppeal. Suppose the user submits "abc" and types "d" while the request is out. The watcher sees "abcd", whose trimmed length is 4, and enables the button. The comment in the click handler says that disabling the button gives visual feedback, but that feedback is undone by any keystroke. Clicks are still dropped by the flag, so the user sees a button that looks live and does nothing.

The failure path has the opposite problem. It calls mSubmit.setEnabled(true) unconditionally. If the user cleared the field while waiting, the button comes back enabled over blank text, which the watcher's rule is meant to forbid. The success path also enables the button, but on a panel that is now hidden, so that call means nothing.

The larger gap concerns re-creation. The panels are set in init: mLlAppeal visible, mLlAppealSuccess gone. Nothing records that an appeal went through. The URL sits in the arguments bundle, so it survives re-creation, but the outcome does not. After a rotation on the success panel, the new instance shows the input panel again. The EditText probably gets its text back through the normal view-state restore, and that setText fires the watcher, which enables the button. The user who was just told the appeal succeeded sees a filled form that can be sent again.

I want one field, mState, holding one of three values: STATE_INPUT (0), STATE_SUBMITTING (1) and STATE_SUCCESS (2). A small setState stores the value and calls renderState. renderState derives every visible detail from mState. In the success state the input panel is gone, the success panel is shown, and the title is blanked with its bottom line hidden. Otherwise the input panel is shown and the success panel hidden. In both cases it ends by calling updateSubmitEnabled. That method enables the button only when mState is STATE_INPUT and the text has non-blank content. The trimming rule moves into hasAppealText, so the watcher and every state change share one definition of "has content".

I considered keeping isAppeal and adding a second boolean for success. That would leave the transition logic spread across three places and still need the watcher to check two flags. One state value with one render method is easier to read. It also makes the watcher fix a one-line call instead of a new condition. The rewrite touches the same places either way, so the cleaner model costs nothing extra.

The header comment talks about "the isAppeal guard", so it has to change. The Javadoc on isAppeal goes with the field. The click handler's comment about the isAppeal flag becomes a comment about the state check. The trimming comment in the watcher moves into hasAppealText. The comment above the panel lookups now says that which panel shows follows mState, not that the success callback flips them.

To persist the outcome, I override onSaveInstanceState and write the state under a private key. A submitting state is saved as STATE_INPUT. The request's callback is an anonymous inner class of the old instance, so it will update the old views and the old mState, never the new instance. If I restored STATE_SUBMITTING, the new screen would sit with a disabled button forever. Returning to input means the user may send the appeal again if the old request did succeed. That is better than a screen that can never move. I'll note this in a comment at the save site.

For restoring, init(View) receives no saved bundle, so I use onViewStateRestored. It runs after the view hierarchy has had its own state restored, which includes the EditText text and the watcher's pass over it. BaseFragment probably calls init from onCreateView or onViewCreated, both of which precede onViewStateRestored, so the panels and title bar should already be assigned. I still check mLlAppeal against null before rendering, in case that assumption fails. Rendering there also overrides whatever the watcher did during the text restore. That matters because the watcher ran while the new instance was still in its default input state.

init ends with a renderState call. For a fresh screen mState is STATE_INPUT and the text is empty, so the input panel shows and the button stays disabled. That matches today's starting look, and the existing mSubmit.setEnabled(false) before the watcher stays correct. If the fragment instance is kept and only its view is rebuilt, as can happen on the back stack, init runs again with mState still holding its value. The new views then match the real state instead of reverting to input.

Success is terminal. Nothing moves from STATE_SUCCESS back to STATE_INPUT, so the input branch of renderState does not reset the title. initTitleBar already set it for a fresh view. I avoid guessing the title bar's default bottom-line visibility, because nothing here tells me what it is.

The submit click now returns early unless mState is STATE_INPUT, then calls setState(STATE_SUBMITTING). The URL decoding, the reportUrl call with "appeal", the text sent and the hideSoftInput call after starting the request all stay as they are. The success callback becomes setState(STATE_SUCCESS). The failure callback becomes setState(STATE_INPUT) followed by the existing context check and toast. The toast text and its centring are unchanged.

Take the two examples again under the new code. Submitting "abc" and then typing "d" while waiting leaves the button disabled, because updateSubmitEnabled sees mState equal to 1. Clearing the text and then getting a failure leaves the button disabled, because hasAppealText is false for the empty string. A failure with "abcd" still in the field enables the button, as today. Rotating on the success panel saves 2. The restored instance reads 2 in onViewStateRestored and shows the success panel with the blank title instead of the form. Rotating mid-request saves 0, and the new screen is an editable form with the button enabled when the restored text is non-blank.

A test should cover the transitions: a click in input moves to submitting and disables the button; typing in submitting keeps it disabled; success shows the success panel; failure returns to input with the button tracking the text. The saved bundle should hold 2 after success and 0 both before submission and while submitting. A restore carrying 2 should hide the input panel and blank the title. Nothing the activity relies on changes: newInstance keeps its signature and argument key, so the activity's call still yields a fragment that reads the same URL.

@@ -2,10 +2,13 @@
  * Collects a free-text appeal for a web page URL passed in through the fragment arguments and
  * submits it with LogicEngine.reportUrl using the type "appeal". A text watcher keeps a character
  * counter current and enables the submit button only while the text has non-blank content.
- * Pressing submit decodes the URL, sends one request at a time under the isAppeal guard, and hides
- * the keyboard. Success swaps the input panel for a success panel, while failure re-enables the
- * button and shows a toast. Both the close link and the title bar back button finish the hosting
- * activity.
+ * Pressing submit decodes the URL, moves the screen into a submitting state that allows one request
+ * at a time and keeps the button disabled even while the text is edited, and hides the keyboard.
+ * Success moves the screen into a success state that swaps the input panel for a success panel,
+ * while failure returns to the input state and shows a toast. The success state is kept in the
+ * saved instance state, so a re-created fragment shows the success panel again instead of an
+ * input form that invites a second appeal. Both the close link and the title bar back button
+ * finish the hosting activity.
  */
 package com.evletix.yxtp.fragment;
 
@@ -35,6 +38,22 @@
      * Argument key shared by newInstance and init; both must use it for the URL to reach mUrl.
      */
     private static final String EXTRA_URL = "extra_url";
+    /**
+     * Saved-state key for mState, so a re-created fragment shows the same panel.
+     */
+    private static final String STATE_KEY = "state_appeal";
+    /**
+     * The input panel is shown and the user may edit and submit.
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * A submit request is in flight; the submit button stays disabled whatever the text is.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The appeal was accepted and the success panel is shown; nothing leaves this state.
+     */
+    private static final int STATE_SUCCESS = 2;
     private EditText mEditText;
     private TextView mLimit;
     private TextView mSubmit;
@@ -43,10 +62,9 @@
     private View mLlAppeal;
     private View mLlAppealSuccess;
     /**
-     * True while a submit request is in flight; both callbacks clear it so the button works again
-     * afterwards.
-     */
-    private boolean isAppeal = false;
+     * Current screen state; change it only through setState so the views follow.
+     */
+    private int mState = STATE_INPUT;
 
     /**
      * Stores the URL in the argument bundle, which Android keeps when it re-creates the fragment,
@@ -79,12 +97,10 @@
 
         mLimit = (TextView) view.findViewById(R.id.tv_limit);
 
-        // Starts with the input panel shown and the success panel hidden; the success callback
-        // flips them.
+        // Which panel is visible follows mState; renderState at the end of init shows the input
+        // panel for a fresh screen and onViewStateRestored re-applies a saved success state.
         mLlAppeal = view.findViewById(R.id.ll_appeal_text);
-        mLlAppeal.setVisibility(View.VISIBLE);
         mLlAppealSuccess = view.findViewById(R.id.ll_appeal_success);
-        mLlAppealSuccess.setVisibility(View.GONE);
 
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +137,9 @@
                     mLimit.setText(R.string.web_report_hint_text_limit);
                 }
 
-                // Trimming means text made only of spaces keeps the button disabled, even though
-                // the counter above still counts those spaces.
-                if (editable != null && editable.toString().trim().length() > 0) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
+                // Only the input state may enable the button, so editing the text while a request
+                // is in flight no longer re-enables it.
+                updateSubmitEnabled();
 
 
             }
@@ -138,13 +150,12 @@
             public void onClick(View view) {
 
                 //防止重复请求
-                if (isAppeal) {
+                if (mState != STATE_INPUT) {
                     return;
                 }
-                isAppeal = true;
-                // Disabling the button gives visual feedback, while the isAppeal flag blocks any
-                // click that still gets through.
-                mSubmit.setEnabled(false);
+                // The submitting state disables the button for visual feedback, while the state
+                // check above blocks any click that still gets through.
+                setState(STATE_SUBMITTING);
 
                 String url = (mUrl == null ? "" : mUrl);
                 try {
@@ -157,22 +168,13 @@
                 LogicEngine.reportUrl(url, "appeal", mEditText.getText().toString(), new BaseCallback<Boolean>() {
                     @Override
                     public void success(Boolean result) {
-                        mLlAppeal.setVisibility(View.GONE);
-                        mLlAppealSuccess.setVisibility(View.VISIBLE);
-                        // After success the title is blanked and its bottom line hidden, so the
-                        // success panel stands alone.
-                        mTitleBar.setTitle("");
-                        mTitleBar.setBottomLineVisible(false);
-                        isAppeal = false;
-                        mSubmit.setEnabled(true);
-
-
+                        setState(STATE_SUCCESS);
                     }
 
                     @Override
                     public void faild(FaildMsg msg) {
-                        isAppeal = false;
-                        mSubmit.setEnabled(true);
+                        // Back to input; the button comes back only if the text is still non-blank.
+                        setState(STATE_INPUT);
 
                         // The toast needs a context; if the fragment was detached before the
                         // reply, only the button state is reset.
@@ -188,7 +190,9 @@
             }
         });
 
-
+        // Shows the panels and button state for the current state; a restored success state is
+        // applied again later in onViewStateRestored.
+        renderState();
     }
 
     /**
@@ -207,6 +211,68 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight answers the old instance's callback, so a re-created screen
+        // starts from input instead of waiting forever in the submitting state.
+        outState.putInt(STATE_KEY, mState == STATE_SUCCESS ? STATE_SUCCESS : STATE_INPUT);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the edit text got its text back, so rendering here also overrides whatever
+        // the text watcher decided while the text was restored.
+        if (savedInstanceState != null && mLlAppeal != null) {
+            mState = savedInstanceState.getInt(STATE_KEY, STATE_INPUT);
+            renderState();
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and updates the views to match.
+     */
+    private void setState(int state) {
+        mState = state;
+        renderState();
+    }
+
+    /**
+     * Derives panel visibility, title and submit button from mState. Success is terminal, so the
+     * input branch leaves the title as initTitleBar set it.
+     */
+    private void renderState() {
+        if (mState == STATE_SUCCESS) {
+            mLlAppeal.setVisibility(View.GONE);
+            mLlAppealSuccess.setVisibility(View.VISIBLE);
+            // After success the title is blanked and its bottom line hidden, so the success panel
+            // stands alone.
+            mTitleBar.setTitle("");
+            mTitleBar.setBottomLineVisible(false);
+        } else {
+            mLlAppeal.setVisibility(View.VISIBLE);
+            mLlAppealSuccess.setVisibility(View.GONE);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is usable only in the input state and only while the text has content.
+     */
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(mState == STATE_INPUT && hasAppealText());
+    }
+
+    /**
+     * Trimming means text made only of spaces counts as empty, even though the counter still
+     * counts those spaces.
+     */
+    private boolean hasAppealText() {
+        Editable text = mEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     /**
      * 初始化顶部TitleBar
      *
